ResponseParser.parse declares JSONException, but a body that Gson rejects escapes as Gson's own unchecked exception, so a caller that handles the declared failure still lets this one through. The messages also never say which action was being parsed, and when one list in a keyed patient or product response is bad, nothing says which key held it. Any body that cannot be parsed should surface as a JSONException that names the action, names the key for those keyed lists, and keeps the underlying error as its cause. Results for good responses must not change.

The signature of parse promises one checked exception, JSONException, and its own comment admits the promise is only half kept: the org.json branches throw it, while Gson reports malformed input with an unchecked exception of its own. Which of the two a caller meets depends on which library a branch happens to use, and that is an internal detail. The compiler makes callers deal with JSONException and says nothing about the other one.

The one use I know of is in ResponseCallBack, which passes an action and a data string and keeps the result as a plain Object. It has to do something about JSONException because it is checked. Whether it also guards against Gson's exception still has to be checked. If it does not, a model mismatch from the server probably travels further up than anyone intended.

The second weakness is the text. Neither library knows about Action, so a message about an unexpected token gives no hint of which request produced it. The two branches that walk every top-level key make this worse. They cut each array out, turn it back into text and give only that text to Gson, so any position Gson reports is relative to the fragment and the key is lost.

The fix for the type belongs at the boundary. I keep parse as the public entry with the same signature, move the switch unchanged into a private parseContent, and have parse catch both JSONException and JsonParseException. Either one becomes a new JSONException whose message starts with "Cannot parse response for", then the action's name, then the original message. JsonParseException is the parent of Gson's syntax exception, so catching it covers wrong types as well as broken JSON. Wrapping every fromJson call separately would repeat the same handler all over the switch, and the next new case could easily forget it. Declaring Gson's exception in the comment and leaving callers to cope would only document the trap.

I attach the original through initCause instead of a two-argument constructor. The JSONException that ships with Android gained its message-and-cause constructor only in later releases, whereas initCause comes from Throwable and works wherever the one-string constructor does. The original stack trace therefore stays reachable, including the frame inside the branch that failed.

For the keyed branches I add a small generic helper, parseListMember, which reads one array and decodes it. If Gson rejects the array, the helper rethrows a JsonParseException whose message begins with the word member and the quoted key, and the outer handler then adds the action. The getJSONArray call stays outside that inner try, because its failure is an org.json one, already a JSONException, and its message probably names the key by itself. Both walks do the same thing with a different element type, so one helper taking the TypeToken serves both and also removes the two casts.

Take GET_PATIENT_LIST_PRESCRIPTION with the body {"A":[5]}. Today Gson is handed [5], expects an object, and throws its unchecked syntax exception, with a text about finding a number where an object should begin and no mention of A or the action. With the new code the caller gets a JSONException reading Cannot parse response for GET_PATIENT_LIST_PRESCRIPTION: member "A": followed by Gson's own text. Its cause is the exception naming the member, and the cause of that is Gson's first one.

Take the same action with {"A":"x"}. Today getJSONArray throws a JSONException straight out of parse. Afterwards it is still a JSONException, now with the action in front of the same text and the first exception as its cause. A well-formed body such as {"B":[],"A":[]} gives the same TreeMap with two empty lists as before, because nothing on the success path differs.

Some failures deliberately stay as they are. A null action still ends in a NullPointerException from the switch, since that is a programming mistake and not a bad response, and the handler does not catch it; this also means action is never null when its name is read for the message. The visible differences for callers are two: code that catches Gson's exception around parse will no longer receive it, and code that compares the exact JSONException text will see the new prefix. I should look for the first kind before merging. The comments on the class and on parse both need rewording, because there is no longer a single method and Gson's exception no longer escapes.

A test should pin down that a non-object element under a key yields a JSONException containing both the action name and the key, for the patient walk and for the product walk. It should check that a Gson failure in a plain branch yields a JSONException with a JsonParseException as its cause, and that an org.json failure keeps its original as the cause. One more case should confirm that a valid keyed body still returns the same sorted map.

@@ -84,6 +84,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -95,17 +96,35 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and its only method is static, so no instance is needed to call it.
+ * Holds no fields and all its methods are static, so no instance is needed to call them.
  */
 public class ResponseParser {
 
   /**
    * Returns a model object, an ArrayList, a TreeMap, a String, an Integer, the untouched response,
-   * or null, depending on the branch. JSONException comes from the org.json branches when the body
-   * is not a JSON object or a member read with a get method is missing. Gson reports malformed
-   * input with its own unchecked exception instead.
+   * or null, depending on the branch. A body that cannot be parsed is always reported as a
+   * JSONException, whether org.json or Gson rejected it. The message names the action, and the
+   * exception of the library that failed is kept as the cause.
    */
   public static Object parse(Action action, String response) throws JSONException {
+    try {
+      return parseContent(action, response);
+    } catch (JSONException | JsonParseException e) {
+      JSONException failure = new JSONException(
+          "Cannot parse response for " + action.name() + ": " + e.getMessage());
+      // initCause is used because older Android versions have no JSONException constructor that
+      // takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Does the parsing for each action. JSONException comes from the org.json branches when the body
+   * is not a JSON object or a member read with a get method is missing. Gson reports malformed
+   * input with its own unchecked JsonParseException, which parse converts.
+   */
+  private static Object parseContent(Action action, String response) throws JSONException {
 
     // Starting from the raw text is what lets the no-op group of cases further down return the
     // response unchanged, since they never assign content.
@@ -201,12 +220,9 @@
         Iterator<String> it = patientObject.keys();
         while (it.hasNext()) {
           String itKey = it.next();
-          // Each JSONArray is written back out as text so Gson can read it into typed Patient
-          // objects. getJSONArray throws JSONException if any key holds something other than an
-          // array.
-          List<Patient> plist = (List<Patient>) gson.fromJson(patientObject.getJSONArray(itKey).toString(), new TypeToken<ArrayList<Patient>>() {
-          }.getType());
-          patientListMap.put(itKey, plist);
+          // A bad list fails the whole response, with its key named in the message.
+          patientListMap.put(itKey, parseListMember(gson, patientObject, itKey, new TypeToken<ArrayList<Patient>>() {
+          }));
         }
         // Returns at once instead of breaking; the result is the same as assigning content,
         // because nothing runs after the switch except the return.
@@ -337,9 +353,8 @@
 
         while (productIt.hasNext()) {
           String itKey = productIt.next();
-          List<Product> plist = (List<Product>) gson.fromJson(druglistObject.getJSONArray(itKey).toString(), new TypeToken<ArrayList<Product>>() {
-          }.getType());
-          map.put(itKey, plist);
+          map.put(itKey, parseListMember(gson, druglistObject, itKey, new TypeToken<ArrayList<Product>>() {
+          }));
         }
         content = map;
         break;
@@ -605,5 +620,21 @@
     return content;
   }
 
+  /**
+   * Decodes the array stored under key into a typed list. getJSONArray throws JSONException if the
+   * key holds something other than an array. If Gson rejects the array, the exception names the
+   * key, because Gson only sees the array's own text and cannot tell where it came from.
+   */
+  private static <T> List<T> parseListMember(Gson gson, JSONObject object, String key,
+      TypeToken<ArrayList<T>> listType) throws JSONException {
+    // The JSONArray is written back out as text so Gson can read it into typed objects.
+    String text = object.getJSONArray(key).toString();
+    try {
+      return gson.fromJson(text, listType.getType());
+    } catch (JsonParseException e) {
+      throw new JsonParseException("member \"" + key + "\": " + e.getMessage(), e);
+    }
+  }
+
 
 }
